The built-in editor tool configuration is meant to be compact single-line JSON text, but the cut and music groups carry stray line breaks inside it. Anything that prints, compares or reads the text by line gets it in pieces. Make it one line without changing what it parses to.

The group constants are JSON objects built from concatenated Java literals, one literal per source line. Most of those literals end without a line break, so the source layout never reaches the resulting text. Three literals break that pattern. In the cut group, the brace that opens the module entry ends in \n. In the music group, both the "modules":[ literal and the brace after it do. These look like remnants of pasting pretty-printed JSON into the source, because neighbouring literals such as the cut-panel name and the Panel type have no such ending.

A JSON parser accepts a line break between tokens, so the configuration still loads today and this is not a parsing failure. The defect is in the text itself. Take the cut module list: splitting it on \n today gives two pieces, the first ending at the opening brace and the second starting with the spaces before "name":"cut-panel". For music the same split gives three pieces, and the middle one is only spaces and a brace. With the escapes gone, each gives one piece, and the parsed module is still cut-panel or music-panel with type Panel.

I fix the literals rather than strip line breaks from fullConfig with a replace call. That call would leave cutGroup and musicGroup wrong for anyone using them directly, and it would turn fullConfig from a compile-time constant into a value computed at class load. I leave the padding spaces alone, since they do no harm on a single line. I also state the one-line rule in the comment on fullConfig, because a new group pasted from formatted JSON would easily bring the problem back.

Names, values and key order stay as they are in these entries; only the three whitespace characters go. A caller that compares the exact text would notice, though that is probably rare. Since these are constants that the compiler copies into the classes using them, such classes need a rebuild to pick up the new text. A test should pin that fullConfig contains no \n, and that the Cut and Music groups still parse to one Panel module each.

@@ -56,7 +56,7 @@
             "       \"icon\":\"@resid:icon_edittool_cut\"," +
             "       \"group\":\"Cut\"," +
             "       \"modules\":[" +
-            "         {\n" +
+            "         {" +
             "           \"name\":\"cut-panel\"," +
             "           \"type\":\"Panel\"" +
             "         }" +
@@ -72,8 +72,8 @@
             "       \"showType\":\"PopupSqueeze\"," +
             "       \"icon\":\"@resid:icon_edittool_music\"," +
             "       \"group\":\"Music\"," +
-            "       \"modules\":[\n" +
-            "         {\n" +
+            "       \"modules\":[" +
+            "         {" +
             "           \"name\":\"music-panel\"," +
             "           \"type\":\"Panel\"" +
             "         }" +
@@ -131,6 +131,9 @@
             "     }";
     /**
      * 完整的配置
+     * <p>
+     * The whole text is a single line. Keep line break escapes out of every fragment joined here,
+     * so that the configuration can be printed, compared or read by line as one piece.
      */
     final public static String fullConfig = headerPrefix +
             filterGroup + "," +
